The scratch pad always hides every stroke that its delegate flags as outside the current window, and the host has no way to change that. When the writing window moves, the earlier strokes of the same segment vanish entirely. That is awkward when a student wants to see what they already wrote nearby. Hosts should be able to show those strokes faded beneath the active ones, with a paint they choose, and switch this on or off at runtime. Existing delegates and the current default, where such strokes stay hidden, must keep working unchanged.

Today onDraw finds the start of the current segment first. It takes the smaller of the delegate's next-stroke number and the size of the path list, then walks back until just after the nearest ScratchFragment.EMPTY_PATH. From that point it walks forward and draws each stroke with delegate.getPaint(), but only when the stroke counts as inside the current window. A stroke counts as inside when its index is past the end of the flag list, or when the flag at that index is true. Every other stroke in the segment is skipped. The inline comment says as much: only strokes of the current window are drawn.

That skip is the only option the view offers. The delegate can decide which strokes are in the window, but it has no say in how the others look. The view has no setting of its own for this either. The flags still mark the strokes as part of the segment, so the information needed to show them is already at hand. The view just throws them away.

I want two pieces that work together. The first is an optional paint on ScratchViewDelegate for out-of-window strokes. It is a concrete method that returns null by default, so both anonymous delegates in the fragments keep compiling untouched. The second is a boolean on the view, set through setShowOutOfWindowStrokes and read through isShowOutOfWindowStrokes. The host can then toggle the faded display without replacing or rebuilding its delegate. Faded strokes are drawn only when the toggle is on and the delegate returns a non-null paint. Both defaults are off, so nothing changes for existing callers.

I considered putting everything in the delegate, for example a boolean hook next to the paint. But the delegate is an abstract class, and the two fragments create it as an anonymous class. A runtime toggle would then mean every delegate carries mutable state and has to call invalidate itself. A setter on the view can call invalidate directly, and it skips the redraw when the value does not change. The paint, though, belongs with getPaint in the delegate, because the delegate already owns the look of the strokes.

Drawing order matters. If I just added an else branch to the existing loop, a faded stroke later in the list would be painted over an earlier active stroke. The active ink would then look dimmed wherever they cross. So the out-of-window strokes get their own pass first, over the same range. It starts at the segment start found by the backward walk and uses the same Math.min(delegate.getNextStroke(), paths.size()) bound as the existing loop. Then the existing loop draws the in-window strokes on top. The in-progress path is still drawn after both, so the comment saying it sits on top of the committed strokes stays true.

Both passes need the same test for whether a stroke is inside. I am moving the existing condition into a small private static helper, isInCurrentWindow, so the two passes cannot drift apart. The helper keeps the rule exactly as it is now. An index at or past the flag list size counts as inside, and otherwise the Boolean at that index decides, unboxed the same way as before. The comment on the condition stays in the existing loop. The existing loop keeps its short comment about indexes beyond the list.

I read the toggle and the paint once, inside the non-empty branch, into a local before the first pass. When the local is null the first pass is skipped entirely. With the toggle off, the delegate's new method is never called, so the work and the output stay exactly as they are now. I am not changing how getPaint or getNextStroke are called in the existing loop. That loop still re-reads them on every iteration as before.

Here is an example. Take paths [a, EMPTY_PATH, b, c, d], a next-stroke number of 5, and flags [true, true, true, false, true]. Now, the backward walk stops at index 2. The loop draws b and d with the normal paint, and c is skipped. With the new code and the toggle off, the result is identical. With the toggle on and a delegate paint P, the first pass draws only c with P, then b and d are drawn over it with the normal paint. If the delegate keeps the default null, turning the toggle on still draws just b and d.

Now the edge cases. Suppose the flag list is shorter than the path list, say flags [true, false] with the same paths. Indexes 2, 3 and 4 are all past the list and count as inside. The first pass draws nothing, and all three are drawn normally, which matches today. If paths is empty, neither pass runs, and only the current path is drawn, as now. Strokes before the last EMPTY_PATH stay out of both passes. Faded display covers only the current segment, not older ones.

The class header comment describes exactly what the view pulls from the delegate, so it needs a sentence about the new optional paint and the toggle. Otherwise it reads as if out-of-window strokes can never be drawn. The delegate method gets a javadoc that says null means hide. The setter's javadoc says the default is off and that it has no effect while the delegate returns no paint.

A test should pin down four things. First, with the default toggle, a delegate that returns a paint changes nothing on the canvas. Second, with the toggle on, out-of-window strokes in the current segment are drawn with that paint before any in-window stroke. Third, strokes whose index is beyond the flag list are still drawn only with the normal paint. Fourth, calling the setter with the value it already holds does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Draws handwritten strokes that a delegate holds. The view stores no strokes itself. On each draw
  * it pulls the stroke list, the per-stroke window flags, the stroke count, the in-progress path
  * and the paint from the ScratchViewDelegate attached through delegate(view). A delegate must be
- * attached before the first draw, because onDraw reads it without a null check.
+ * attached before the first draw, because onDraw reads it without a null check. Strokes flagged as
+ * outside the current window are hidden by default; after setShowOutOfWindowStrokes(true) they
+ * are drawn beneath the others with the delegate's out-of-window paint, if it supplies one.
  */
 package com.vallenix.android.business.question.scratch;
 
@@ -54,9 +56,20 @@
          * 返回画笔，用以绘制笔画
          */
         public abstract Paint getPaint();
+
+        /**
+         * Returns the paint for strokes of the current segment that lie outside the current
+         * window. It is used only while the view shows out-of-window strokes. The default returns
+         * null, which keeps such strokes hidden.
+         */
+        public Paint getOutOfWindowPaint() {
+            return null;
+        }
     }
 
     private ScratchViewDelegate delegate;
+
+    private boolean showOutOfWindowStrokes;
 
     public ScratchView(Context context) {
         super(context);
@@ -68,6 +81,23 @@
 
     public ScratchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows strokes that lie outside the current window, drawn with the paint from
+     * ScratchViewDelegate#getOutOfWindowPaint() beneath the strokes of the current window. Off by
+     * default, which hides them. Has no effect while the delegate returns no such paint.
+     */
+    public void setShowOutOfWindowStrokes(boolean show) {
+        if (showOutOfWindowStrokes == show) {
+            return;
+        }
+        showOutOfWindowStrokes = show;
+        invalidate();
+    }
+
+    public boolean isShowOutOfWindowStrokes() {
+        return showOutOfWindowStrokes;
     }
 
     @Override
@@ -84,10 +114,21 @@
             while (nextStroke > 0 && paths.get(nextStroke -1) != ScratchFragment.EMPTY_PATH) {
                 --nextStroke;
             }
+            // Strokes outside the current window stay hidden unless out-of-window strokes are
+            // shown and the delegate supplies a paint for them. They are drawn in a first pass so
+            // the strokes of the current window always end up on top of them.
+            Paint outOfWindowPaint = showOutOfWindowStrokes ? delegate.getOutOfWindowPaint() : null;
+            if (outOfWindowPaint != null) {
+                for (int i = nextStroke; i < Math.min(delegate.getNextStroke(), paths.size()); i++) {
+                    if (!isInCurrentWindow(isInCurrentWindows, i)) {
+                        canvas.drawPath(paths.get(i), outOfWindowPaint);
+                    }
+                }
+            }
             while (nextStroke < Math.min(delegate.getNextStroke(), paths.size())) {
                 // An index beyond the flag list counts as visible, so strokes without a flag are
                 // still drawn.
-                if (nextStroke >= isInCurrentWindows.size() || isInCurrentWindows.get(nextStroke)) { // 只画当前窗口的
+                if (isInCurrentWindow(isInCurrentWindows, nextStroke)) { // 只画当前窗口的
 
                     canvas.drawPath(paths.get(nextStroke), delegate.getPaint());
                 }
@@ -100,4 +141,12 @@
             canvas.drawPath(delegate.getCurrentPath(), delegate.getPaint());
         }
     }
+
+    /**
+     * Reports whether the stroke at index lies in the current window. An index beyond the flag
+     * list counts as inside, so strokes without a flag are still drawn with the normal paint.
+     */
+    private static boolean isInCurrentWindow(List<Boolean> isInCurrentWindows, int index) {
+        return index >= isInCurrentWindows.size() || isInCurrentWindows.get(index);
+    }
 }
